The item menu in the public files list opens only on a tap. On a touch list a long press is the usual way to reach item actions like reordering, flagging or removing from favorites, but this listener cannot be registered for long presses, so the fragment has no way to offer it. The same menu should also open on a long press, with the usual haptic feedback. A long press on a view that gets no menu should not be swallowed, so that the view's default long-press behaviour still works.

Today the class implements only View.OnClickListener. Its onClick takes the view, returns early for null, and builds a menu only when the view's tag is a Logger.ElementTag. It then looks up the "msgs_with_user" mark, works out the item's position and builds the list of entries. The menu goes up through PopupMenu.show. Nothing is returned, so there is no way to tell afterwards whether a menu actually appeared. The fragment creates one instance per use and calls favouriteMenu.onClick(v) directly, so the tap path is the only entry point.

The gap is that a long press cannot reach this menu at all. Android's long-click contract is View.OnLongClickListener, whose onLongClick returns a boolean saying whether the press was consumed. The class does not implement that interface, and onClick returns void, so even a wrapper elsewhere could not tell a shown menu from a skipped one. That boolean is the real missing piece. If a long press is reported as consumed while no menu appeared, the user gets no feedback and loses any default handling the view had.

The cleanest fix is to move the menu-building body into a private method that returns true when PopupMenu.show was reached and false otherwise. onClick becomes a thin call to that method and ignores the result, so the tap path behaves exactly as before. The class also implements View.OnLongClickListener. Its onLongClick calls the same method. When a menu was shown, it triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. Otherwise it returns false straight away. This needs one new import, android.view.HapticFeedbackConstants. View itself is already imported, so the nested listener interface needs nothing more.

I looked at one alternative: have onLongClick call onClick and always return true. That is shorter, but it consumes long presses on views with a non-ElementTag tag or no tag at all. It would also call performHapticFeedback without a menu, which misleads the user. Another option is to copy the tag check into onLongClick before delegating. That splits the same condition across two places, and they could drift apart if the menu rules ever change. Having the builder return whether it showed something keeps one definition of when a menu appears.

I keep the nested `if (tagObj != null && tagObj instanceof Logger.ElementTag)` as it is and do not turn it into an early return. Inverting it would re-indent the whole body for no behavioural gain. Instead the method returns true right after PopupMenu.show inside that block and false after the block closes. The early `if (view == null) return;` becomes `return false;`. Together these cover every path: null view, a view whose tag is missing or of another type, and a view that produced a menu.

For order inside onLongClick, the haptic call comes after the menu is built and shown. The result of the builder is what decides whether feedback is right, so the show has to happen first. A null view is safe because the builder returns false before onLongClick touches the view. performHapticFeedback is therefore never called on null. The menu itself is unchanged. The favorite condition, the move-up and move-down bounds, the always-present delete entry and the positioning from getScreenSize, getMenuTopOffset and getMenuBottomOffset all stay as they are. Every entry listener is still built with this same object, so MarkItemListener, FlagItemListener, MoveUpListener and the rest keep reaching the fragment and activity through it.

Example one: a view tagged with an ElementTag at index 0 of a three-item list, with no mark found. Today a tap gives a menu with "Подвинуть ниже" followed by "Удалить из избранного", and a long press does nothing because the object cannot be registered for it. With the new lines a tap gives the same two entries. A long press gives the same two entries plus haptic feedback, and onLongClick returns true, so the press is consumed.

Example two: a view whose tag is a plain String. Today a tap does nothing. With the new lines a tap still does nothing. A long press makes the builder return false, so onLongClick returns false without any haptic feedback. Android then goes on with the view's own long-click handling, such as a context menu if one is registered.

Other places need small updates so the comments stay true. The header comment describes only the click behaviour, so it gains a sentence about long presses, when they are consumed and when feedback is given. The inline comment "Views without an ElementTag as their tag get no menu." stays correct but should also say that a long press on such views is not consumed, since that is now part of the contract. The new methods get short doc comments saying what the boolean means. Nothing a caller relies on changes. The constructor, the fragment and activity fields and onClick(View) all keep their signatures. The fragment's existing favouriteMenu.onClick(v) call compiles and behaves as it does now.

Actually wiring long presses up is a matter for the fragment. It would have to call setOnLongClickListener with this object on each item view, probably where it sets the click listener today. That still has to be checked there and is not part of this class's change. Until it is done, the new interface method simply goes unused, and nothing regresses.

A test should pin down four things. onLongClick(null) returns false. onLongClick on a view with no tag, or with a non-ElementTag tag, returns false and performs no haptic feedback. onLongClick on a view with an ElementTag returns true and shows a menu with the same entries that onClick shows for the same view and list state. A good case for that last check is index 1 of three items with an active mark whose key has a positive first part: both move entries, the three mark entries and delete. A tap on the same views should still show the same menus as before.

@@ -4,10 +4,14 @@
  * flag and reminder entries, and the item's position in the fragment's list decides which move
  * entries appear. A delete entry is always added last. Every entry gets a listener built with this
  * object, so those listeners reach the fragment and activity through it.
+ *
+ * The same menu also opens on a long press when this object is registered as a long-click listener.
+ * A long press is consumed, with haptic feedback, only when a menu was actually shown.
  */
 package app.forums;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +22,7 @@
 import app.ui.PopupMenu;
 import ru.talvovan.app_288000054410.BaseActivity;
 
-class ItemMenuClickListener implements View.OnClickListener {
+class ItemMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PublicFilesListFragment fragment;
     final BaseActivity activity;
 
@@ -29,10 +33,32 @@
 
     @Override
     public void onClick(View view) {
+        showMenu(view);
+    }
+
+    /**
+     * Opens the same menu as a click. The long press is consumed only when a menu was shown, so
+     * views without an ElementTag keep their default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!showMenu(view))
+            return false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds and shows the popup menu for the given item view.
+     *
+     * @return true when a menu was shown, false when the view is null or carries no ElementTag.
+     */
+    private boolean showMenu(View view) {
         if (view == null)
-            return;
+            return false;
 
-        // Views without an ElementTag as their tag get no menu.
+        // Views without an ElementTag as their tag get no menu, and a long press on them is not
+        // consumed.
         Object tagObj = view.getTag();
         if (tagObj != null && tagObj instanceof Logger.ElementTag) {
             Logger.ElementTag elementTag = (Logger.ElementTag) tagObj;
@@ -106,6 +132,8 @@
             PopupMenu.show(menuItems, act, view,
                     size.x, size.y,
                     act.getMenuTopOffset(), act.getMenuBottomOffset(), false);
+            return true;
         }
+        return false;
     }
 }
